The "Delete Slave's Registers" dialog can only clear one slave at a time. To empty a whole configuration, the user has to pick each slave id in the combo, press Delete and confirm, again and again. That is tedious with many slaves and easy to get half done. Please add a way to clear the registers of every listed slave with a single confirmation. Slaves that already have no registers should be skipped. The slave that was selected before should be selected again afterwards. The new action should be disabled while running or cycling, just like Delete.

The dialog has one job: the user picks a slave id and the registers of that slave are cleared. The Delete handler reads the selected combo item. If there is none, it shows "No slaves to delete". If Data.getCurrentRegisterCount() is zero, it shows a notice. Otherwise it asks a yes/no question and calls Data.clearCurrentSlave(), then hideIfSelected with the parsed id. Nothing in the dialog works on more than one slave, so clearing everything means one selection, one click and one confirmation per slave.

Take a concrete case. The combo holds "1", "3" and "7", and "3" is selected. Slave 1 has four registers, slave 3 has none and slave 7 has two. Today the user must select "1", press Delete and answer Yes. Selecting "3" and pressing Delete only shows "No registers to delete for slave [3]". Then they select "7" and confirm again. That is two confirmations and three selections. Afterwards the combo, and with it MainFrame's tab, is left on "7" rather than on the slave the user started from.

I want a second button, "Delete All", beside Delete. It asks one question and clears every listed slave. The key constraint is that Data offers only clearCurrentSlave and getCurrentRegisterCount, and both act on whichever slave is current. The existing handler already relies on the combo's action listener to set that. The listener calls MainFrame.setSelectedTitle and MainFrame.selectTab for the chosen item, and the current slave probably follows from those calls. So the loop walks the combo items in order and selects each one with slaveCombo.setSelectedItem. Swing's JComboBox fires the action listener from setSelectedItem, which keeps MainFrame in step exactly as a user pick would. The loop then uses the same two Data calls as the single Delete.

One alternative is to call MainFrame.setSelectedTitle and selectTab directly inside the loop and leave the combo alone. I prefer to go through the combo. If I bypassed it, the combo would show one slave while MainFrame pointed at another during the loop, and the final restore would have to be done in two places. Selecting through the combo keeps a single path that already pairs the combo with MainFrame. The tab visibly hopping through the slaves is acceptable, because it ends on the original one.

The work goes into a package-private method, deleteAllSlaves. It asks no question and returns the number of slaves it actually cleared. The button's listener stays thin: it checks for an empty combo, builds the confirmation and reports. A test can also call the method directly without answering a modal dialog, in the same way TableModelsTest builds this dialog against a frame. Inside the loop, slaves whose current register count is zero are skipped, which mirrors the single Delete's notice for an empty slave. For each slave that is cleared, hideIfSelected gets the id from Short.parseShort. The items are written by addSlaveItem through Short.toString, so they parse back the same way.

For the example above, the new button asks "Delete all registers for all 3 slaves ?" once. On Yes, the loop selects "1" and clears it. It selects "3", finds a count of zero and skips it. It selects "7" and clears it. It then selects "3" again and returns 2. Because 2 is not zero, no extra notice appears. If every slave were already empty, the method would return 0 and the listener would show "No registers to delete for any slave". That matches how the single Delete reports an empty slave instead of pretending something happened.

Restoring the previous selection matters. After the loop, the combo is selected on the last item, and so is MainFrame's title and tab. The user's context should not change just because of a bulk clear. The method remembers getSelectedItem() before the loop and selects it again afterwards, which fires the listener once more. If that remembered item is null, there is nothing to restore. That should not happen when the combo has items, but the existing listener already treats a null item as "leave MainFrame alone", so guarding it costs nothing. An empty combo returns 0 before touching anything.

The editor dialog needs care. If it shows slave 7 and slave 7 is cleared, hideIfSelected resets it to id 0 and hides it, the same as today. If it shows slave 3, which is skipped, nothing happens to it. That is correct because slave 3's registers are untouched. Calling hideIfSelected once per cleared slave is cheap, since it returns early once the editor is hidden.

The confirmation text uses the item count, with "slave" for one and "slaves" otherwise. It is owned by the parent frame, like the existing confirmation, and the notices are owned by the dialog, following the split the file already makes. The "No slaves to delete" notice reuses the same text and padding as the single Delete, so both buttons say the same thing for an empty combo. The title string is the same "Delete Slave's Registers" title.

updateDeleteButton must cover the new button too. A bulk clear while running or cycling is at least as dangerous as a single one. The method keeps its name, because MainFrame calls it, and now sets both buttons from the same enabled value. Its comment and the class header are extended to say so. The header's description of the dialog as clearing one slave also gets a sentence about the new action.

The button row now has four buttons. It uses the JPanel's default flow layout, and at the current 320-pixel width the fourth button would wrap into a row the fixed 180-pixel height cannot show. So the dialog grows to 420 pixels wide and keeps its height. That is the only change a caller of the constructor would notice besides the new button.

There is an edge case in the order of events. Each setSelectedItem inside the loop goes through the listener. So if a slave's tab selection has side effects in MainFrame, they happen once per slave. That is no different from a user clicking through the combo, which is exactly what the single-slave workflow requires today. Duplicate ids in the combo are not expected, because MainFrame inserts one item per slave. If one did occur, the second pass would find zero registers and skip it.

A test should build the dialog against a frame and add, say, three slave items. It should give two of them registers, call deleteAllSlaves and assert that it returns 2. It should check that both of those slaves now report zero registers and that the combo's selected item is the one chosen before the call. A second case with an empty combo should return 0 and leave the selection null. A third should set running or cycling, call updateDeleteButton and assert that both buttons are disabled.

@@ -3,8 +3,10 @@
  * confirmation, clears all registers of that slave. The owner keeps the combo items in step
  * through addSlaveItem and removeSlaveItem, and picking an item selects that slave's tab in
  * MainFrame. After a deletion, hideIfSelected hides the register editor if it was showing the
- * deleted slave. updateDeleteButton sets the Delete button from MainFrame's running and cycling
- * states, and reflects them only at the moment it is called.
+ * deleted slave. A Delete All button clears the registers of every listed slave after a single
+ * yes/no confirmation, skipping slaves that have none, and then selects the slave that was
+ * selected before. updateDeleteButton sets the Delete and Delete All buttons from MainFrame's
+ * running and cycling states, and reflects them only at the moment it is called.
  */
 package app.ui;
 
@@ -40,6 +42,10 @@
      */
     DeleteSlaveDialog dialog = this;
     JButton deleteButton;
+    /**
+     * Clears every slave listed in the combo; enabled and disabled together with deleteButton.
+     */
+    JButton deleteAllButton;
     /**
      * Holds slave ids as decimal strings; a null selection means the combo has no items.
      */
@@ -102,9 +108,12 @@
         JPanel buttonPanel = new JPanel();
         buttonPanel.setBorder(buttonEdge);
         deleteButton = new JButton("Delete");
+        deleteAllButton = new JButton("Delete All");
+        deleteAllButton.setToolTipText("Delete the registers of every listed slave");
         JButton close = new JButton("Close");
         JButton help = new JButton("Help");
         buttonPanel.add(deleteButton);
+        buttonPanel.add(deleteAllButton);
         buttonPanel.add(close);
         buttonPanel.add(help);
         // Button events:
@@ -139,6 +148,31 @@
                 }
             }
         });
+        deleteAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                String title = MainFrame.getAppName() + ": Delete Slave's Registers";
+                int slaveCount = slaveCombo.getItemCount();
+                // Same notice as the single Delete when no slave ids are listed.
+                if (slaveCount == 0) {
+                    Dialogs.showMessage(dialog, "No slaves to delete" +
+                               "                                 ",
+                               title);
+                    return;
+                }
+                String message = "Delete all registers for all " + slaveCount +
+                                 (slaveCount == 1 ? " slave" : " slaves") + " ?          ";
+                // As with the single Delete, the confirmation box is owned by the parent frame.
+                int yesNo = Dialogs.showYesNo(parent, message, title);
+                if (yesNo == JOptionPane.YES_OPTION) {
+                    int clearedCount = deleteAllSlaves();
+                    // Every listed slave was already empty, so nothing was cleared.
+                    if (clearedCount == 0) {
+                        Dialogs.showMessage(dialog, "No registers to delete for any slave",
+                                   title);
+                    }
+                }
+            }
+        });
         help.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 MainFrame.getHelpDialog().showPage("registers.html#register_editing");
@@ -154,7 +188,8 @@
         // ASSEMBLE:
         dialogPane.add(panel);
         dialogPane.add(buttonPanel);
-        this.setSize(320, 180);
+        // Wide enough for the four buttons to stay on one row.
+        this.setSize(420, 180);
         this.setLocationRelativeTo(parent);
     }
 
@@ -181,6 +216,40 @@
     }
 
     /**
+     * Clears the registers of every slave listed in the combo. Each slave is made current in
+     * turn by selecting it in the combo, whose listener passes the choice on to MainFrame, so
+     * Data.clearCurrentSlave acts on that slave. Slaves whose register set is already empty are
+     * skipped, and the register editor is hidden if it shows a cleared slave. The item that was
+     * selected before is selected again at the end. Asks for no confirmation; returns the number
+     * of slaves whose registers were cleared.
+     */
+    int deleteAllSlaves() {
+        int itemCount = slaveCombo.getItemCount();
+        if (itemCount == 0) {
+            return 0;
+        }
+        Object previousSlave = slaveCombo.getSelectedItem();
+        int clearedCount = 0;
+        for (int i = 0; i < itemCount; i++) {
+            String slave = (String)slaveCombo.getItemAt(i);
+            // setSelectedItem fires the combo's listener, which updates MainFrame's selected
+            // title and tab, and with them the current slave.
+            slaveCombo.setSelectedItem(slave);
+            if (Data.getCurrentRegisterCount() == 0) {
+                continue;
+            }
+            Data.clearCurrentSlave();
+            hideIfSelected(Short.parseShort(slave));
+            clearedCount++;
+        }
+        // Returns MainFrame and the combo to the slave the user had picked.
+        if (previousSlave != null) {
+            slaveCombo.setSelectedItem(previousSlave);
+        }
+        return clearedCount;
+    }
+
+    /**
      * Stores the id as a decimal string, e.g. 3 becomes "3", which is the form that
      * Short.parseShort reads back in the delete handler.
      */
@@ -208,8 +277,8 @@
     }
 
     /**
-     * Recomputed from MainFrame on each call: disabled while running or cycling, and enabled
-     * otherwise.
+     * Recomputed from MainFrame on each call: the Delete and Delete All buttons are disabled
+     * while running or cycling, and enabled otherwise.
      */
     void updateDeleteButton() {
         boolean enabled = true;
@@ -217,5 +286,6 @@
             enabled = false;
         }
         deleteButton.setEnabled(enabled);
+        deleteAllButton.setEnabled(enabled);
     }
 }
